Rows in this checkout goods list ignore every tap. A screen can register listeners for adding, reducing by one, changing the quantity, showing the discount and changing the price, but none is ever called. Tapping a row should offer whichever of these five actions have a listener, with Chinese labels, and the picked one should reach its listener with the row's current position. Listeners set or cleared after rows are on screen should count too, even if that rebinds the rows. Rows with no such listener should behave as now. Choosing a discount type stays out of scope.

The adapter takes listeners and then never uses them. onBindViewHolder has an empty body, the EventHolder constructor does nothing beyond calling super, and the class comment says outright that each setter only stores its listener in a field. A screen that calls setOnItemAddListener therefore gets no error and no callback either, and that silence is the worst part, because the registration looks as if it worked.

The cause is a missing link between a touch and a listener. No click handler is put on the row in the holder, and binding does not put one there later. The setters are fine as storage, and the callbacks that take a plain item position fit a flat list. What I need is something on the row that turns a tap into one of those calls, plus a reliable way to say which row it is.

The obvious route is to look up a plus button, a minus button and so on inside the row and attach one handler to each. I would need the ids that the item layout declares, and nothing in the holder refers to any of them. Guessing ids risks a build failure or a null view, so I keep to what the holder certainly has, which is itemView itself.

With only one view to tap and several actions to offer, a tap has to lead to a choice. Binding the tap directly to a single listener would leave the others as dead as they are now, and spreading them over tap and long press still does not cover five. A platform PopupMenu anchored to the row fits: it needs no new layout, and it can be built from whatever listeners exist at that moment. I label the entries in Chinese, in the wording of the section comments beside the setters.

The discount choice is different. Its callback wants a price and a type as well as a position, and a tap on a row supplies neither. Inventing a zero price or a default type would hand wrong data to a checkout screen, which is worse than not calling at all. So I leave that listener alone and say in the class comment why the menu does not offer it.

Take a list of three rows with only the add listener set, and a tap on the second row. Today the tap reaches no code in the adapter and the listener hears nothing. With the change the row opens a menu holding the single entry 增加, and picking it calls onAddClick with 1. If the cut listener is set as well, the menu also holds 数量减一, and picking that calls onCutClick with 1.

The position needs care. onBindViewHolder receives a position argument, and capturing it in the click handler is tempting, but it goes stale when items are inserted or removed without that row being bound again. I read getAdapterPosition when the user picks an entry instead. Suppose the menu is open on the row at position 2 and an item is inserted above it with notifyItemInserted. Once that is processed, the pick reports 3, where a captured value would still say 2 and would change the wrong goods.

getAdapterPosition can also answer NO_POSITION, for example when the row has been removed or a full refresh is still waiting for layout. Passing -1 on to a listener would probably end in a bad index into the goods list, so in that case the pick is dropped. Losing one tap during a refresh is acceptable, since the user can simply tap again. I choose the older accessor over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not know which one the project builds against.

Rows without listeners must stay as they are. setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise go on to whatever contains it. That matters if this list sits inside another tappable row, as the name suggests it might. So the holder remembers whether the layout had already made the row clickable, and each bind sets the flag to that value or to true when one of the five listeners is present.

That makes the setters matter. If a screen registers a listener after the rows have been bound, the flag on those rows is out of date and taps stay dead until something else causes a bind. I have the five relevant setters call notifyDataSetChanged after storing. Before the adapter is attached this reaches no observer and costs nothing. Afterwards it means one extra bind per row, and since binding only sets a flag here, that is cheap.

There is a price to that. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so calling one of these setters from inside this list's own layout pass would now throw where it used to be harmless. Setters like these are normally called while a screen is being set up, so I accept it, but it is still worth checking the callers for anything unusual. Setting a listener from within a menu callback is safe, because that runs from a click and the position has been read by then.

Clearing a listener needs handling at two moments. At tap time the menu includes only actions whose listener is not null, and if none is left it is never shown, which also covers a row that the layout itself makes clickable. At pick time each call checks its listener again, because a screen could clear it while the menu is open. In that case the pick does nothing instead of failing with a null pointer.

I keep everything inside EventHolder, since it already has the row view, the position and, as an inner class, access to the listener fields. The class name, the setter signatures and the callback interfaces stay as they are, so existing callers still compile. The class comment has to change, because its sentence about setters that only store would no longer be true, and the holder's comment should mention the tap.

A test should set one listener, tap a row and check that the menu has exactly that entry and that picking it delivers the row's position. It should cover an insertion above the row while the menu is open, and a removed row, where no callback may arrive. It should also check that a row without listeners keeps the clickable state from its layout, and that a listener set after the first layout works once the rows are bound again.

@@ -2,14 +2,20 @@
  * Holds a list of goods and makes one row per item from item_checkout_main_goodsgroup. It binds no
  * data to the rows, so each row shows only what the layout itself contains. Six callback
  * interfaces follow those of CheckOutMainGoodsAdapter but take a single item position instead of a
- * group and child pair. Each setter only stores its listener in a field.
+ * group and child pair. A tap on a row opens a menu of the actions whose listener is set. The
+ * discount choice is not offered there, because its callback also needs a price and a type that a
+ * tap cannot supply. Each setter stores its listener in a field, and the setters of the menu
+ * actions also rebind the rows so that they become tappable or stop being so.
  */
 package com.example.moudle_shouye.Adapter.CheckOut;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        ((EventHolder) holder).updateClickable();
     }
 
     @Override
@@ -50,12 +57,91 @@
     }
 
     /**
-     * Keeps no view references, since binding reads nothing from the row.
+     * Keeps no child view references, since binding reads nothing from the row. A tap on the row
+     * opens the menu of actions.
      */
     public class EventHolder extends RecyclerView.ViewHolder {
+
+        private static final int ACTION_ADD = 1;
+        private static final int ACTION_CUT = 2;
+        private static final int ACTION_CHANGE_NUM = 3;
+        private static final int ACTION_SHOW_DISCOUNT = 4;
+        private static final int ACTION_CHANGE_PRICE = 5;
+
+        private final boolean clickableInLayout;
 
         public EventHolder(@NonNull View itemView) {
             super(itemView);
+            // Read first, because setOnClickListener makes the view clickable.
+            clickableInLayout = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showActionMenu(v);
+                }
+            });
+        }
+
+        /**
+         * Without any action the row keeps the state from the layout and lets taps pass through.
+         */
+        private void updateClickable() {
+            boolean hasAction = onItemAddListener != null
+                    || onItemCutListener != null
+                    || onItemChangeNumListener != null
+                    || onItemShowDiscountListener != null
+                    || onItemChangePriceListener != null;
+            itemView.setClickable(clickableInLayout || hasAction);
+        }
+
+        private void showActionMenu(View anchor) {
+            PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+            Menu menu = popupMenu.getMenu();
+            if (onItemAddListener != null) {
+                menu.add(Menu.NONE, ACTION_ADD, Menu.NONE, "增加");
+            }
+            if (onItemCutListener != null) {
+                menu.add(Menu.NONE, ACTION_CUT, Menu.NONE, "数量减一");
+            }
+            if (onItemChangeNumListener != null) {
+                menu.add(Menu.NONE, ACTION_CHANGE_NUM, Menu.NONE, "更改数量");
+            }
+            if (onItemShowDiscountListener != null) {
+                menu.add(Menu.NONE, ACTION_SHOW_DISCOUNT, Menu.NONE, "显示单品折扣");
+            }
+            if (onItemChangePriceListener != null) {
+                menu.add(Menu.NONE, ACTION_CHANGE_PRICE, Menu.NONE, "更改单品金额");
+            }
+            if (menu.size() == 0) {
+                return;
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return performAction(item.getItemId());
+                }
+            });
+            popupMenu.show();
+        }
+
+        private boolean performAction(int action) {
+            // Asked for only now, since the row may have moved while the menu was open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (action == ACTION_ADD && onItemAddListener != null) {
+                onItemAddListener.onAddClick(position);
+            } else if (action == ACTION_CUT && onItemCutListener != null) {
+                onItemCutListener.onCutClick(position);
+            } else if (action == ACTION_CHANGE_NUM && onItemChangeNumListener != null) {
+                onItemChangeNumListener.onChangeNumClick(position);
+            } else if (action == ACTION_SHOW_DISCOUNT && onItemShowDiscountListener != null) {
+                onItemShowDiscountListener.onShowDiscountClick(position);
+            } else if (action == ACTION_CHANGE_PRICE && onItemChangePriceListener != null) {
+                onItemChangePriceListener.onChangePriceClick(position);
+            }
+            return true;
         }
     }
 
@@ -72,6 +158,7 @@
 
     public void setOnItemAddListener(OnItemAddListener onItemAddListener) {
         this.onItemAddListener = onItemAddListener;
+        notifyDataSetChanged();
     }
 
     //数量减一
@@ -83,6 +170,7 @@
 
     public void setOnItemCutListener(OnItemCutListener onItemCutListener) {
         this.onItemCutListener = onItemCutListener;
+        notifyDataSetChanged();
     }
 
     //更改数量
@@ -94,6 +182,7 @@
 
     public void setOnItemChangeNumListener(OnItemChangeNumListener onItemChangeNumListener) {
         this.onItemChangeNumListener = onItemChangeNumListener;
+        notifyDataSetChanged();
     }
 
 
@@ -121,6 +210,7 @@
 
     public void setOnItemShowDiscountListener(OnItemShowDiscountListener onItemShowDiscountListener) {
         this.onItemShowDiscountListener = onItemShowDiscountListener;
+        notifyDataSetChanged();
     }
 
 
@@ -137,5 +227,6 @@
      */
     public void setOnItemChangePriceListener(OnItemChangePriceListener onItemChangePriceListener) {
         this.onItemChangePriceListener = onItemChangePriceListener;
+        notifyDataSetChanged();
     }
 }
